The user screen tests only ever open the screen for the person whose account is signed in. A screen that ignored the user it was given and showed the signed-in account instead would still pass. The sign-out test has a similar blind spot: with a single account stored, wiping every account looks the same as removing the right one. Please cover another user of the same booru, both for what the screen shows and for where its Posts action leads, and make sure that signing out leaves an account on a different booru alone. Existing checks must stay.

The gap comes from the fixture. `setUp` builds one booru and one account for "tester" with ID 1, and `openAccount` always opens `User(account)` from that same account. The user handed to the screen and the account in the database are therefore the same person in every test that goes through `openAccount`. Two separate questions, who the screen is about and who is signed in, have one answer there, so those tests cannot tell which of the two the screen really uses.

A concrete case shows it. Suppose the screen looked up the stored account and ignored the "user" extra. Under the present lines the texts would still contain "tester", "ID 1", "Posts" and "Favourites", and the Posts action would still lead to `Tag("user:tester")`. With another user, "someone" with ID 2, that same faulty screen would show "tester" and "ID 1", and the new test would fail on its first assertion. A correct screen shows "someone" and "ID 2" and passes.

The sign-out test has the same shape of problem on the database side. It ends by checking that `getAccount(account.booruUid)` gives null. With only one row in play, a delete aimed at this account and a delete that empties the table give the same null. Once a second booru with its own account is present, the targeted delete leaves that row findable by its `booruUid`, while the sweeping one makes the second lookup null as well, and the comparison with `other.booruUid` fails.

There is also a smaller weakness in that final null. It would hold just as well if the lookup never found the account in the first place, for instance because the insert and the lookup disagreed about the id. I want the test to look the account up before it opens the screen and require a result. Only then does the null afterwards mean that signing out removed something.

For the other user I build an `Account` on the same booru with ID 2 and the name "someone", and simply never insert it. The only way these tests make a `User` is `User(account)`, so going through an `Account` keeps to a constructor I know works, instead of guessing at another one. The `stranger` helper says in its comment that nothing of that user is stored, because that is the whole point of the case and is easy to miss from the constructor call alone.

`openAccount` already does the right waiting: it holds until "Posts" appears before anyone reads or clicks. I would rather give it a parameter that defaults to the stored account than write a second opener with its own wait. Calls without an argument still open the stored account's screen, so the present tests read as they do today. The parameter is also called `account`, so the line that opens `User(account)` needs no change and simply picks up whichever account it is given.

The second booru needs the same steps as the first: build it, insert it, and keep the returned id, since the account on it needs that id as its `booruUid`. I move those steps out of `setUp` into `storeBooru`, along with the comment that the host is never called. I leave the accounts themselves to be written where they are used. A helper taking the user id would have to commit to a numeric type, and a literal such as 1 does not tell me which one `Account` declares; literals at the call site avoid the question.

I considered storing the second account in `setUp`, but that would put two boorus behind every test for the sake of one. The screen probably works out for itself which booru is active, and I don't want the simpler tests to depend on how it chooses. So the second booru is stored only in the test that needs it. It goes in after the first one, and that test still asserts that the tester's own account is gone, so a sign-out that hit the wrong booru would fail there too.

For the other user's screen I check "someone", "ID 2" and "Posts", and that neither "tester" nor "ID 1" appears. The negative half matters, because a screen that mixed the two people could satisfy the positive half alone. I leave "Favourites" out of that list on purpose: whether the action is offered for someone who is not signed in is a product decision I can't infer from these tests. I expect Posts to be offered for any user, which still has to be confirmed by running the case; if it were not, the wait for "actions" would fail and point straight at it.

The Posts test for the other user clicks the same action and compares the "tags" extra with `Tag("user:someone")`. I don't repeat the check on the class name of the started activity, because the existing test already pins that down for the same action and the tag is what differs between the two users. What the sign-out item does on another person's screen is a fair question as well, but I don't know the intended answer, so I assert nothing about it.

Finally, the header comment describes the tests as checking that signing out deletes the stored account, which becomes too narrow. It should also mention the other user and the account on the second booru. None of this touches the app itself, and no existing assertion is loosened: the final null check still goes by the account's `booruUid`, only through the small `storedAccount` helper that the sign-out tests share.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user screen. Before each test, setUp stores a booru and one account in
  * the app database. open starts UserActivity through setup(), with a "user" extra only when a user
- * is given. The tests then check what the screen shows, which activity its Posts action starts,
- * and that signing out deletes the stored account. tearDown closes the database after every test.
+ * is given. The tests then check what the screen shows and which activity its Posts action starts,
+ * both for the stored account's user and for another user of the same booru, and that signing out
+ * deletes the stored account but not one on a second booru. tearDown closes the database after
+ * every test.
  */
 package quavomex.booru.hub.ui.user
 
@@ -14,6 +16,8 @@
 import model.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +45,7 @@
     @Before
     fun setUp() {
         forgetViewModelApplication()
-        // the user screen makes no request: the booru's host is never called
-        val booru = Booru(name = "Booru", scheme = "http", host = "booru.invalid")
-        // insert returns the new row's id. The account below needs it as its booruUid, and
-        // signOutRemovesTheAccount later looks the account up by that id.
-        booru.uid = runBlocking { database.booruDao().insert(booru) }
-        account = Account(booru.uid, 1, "tester", "a1b2c3d4e5")
+        account = Account(storeBooru("Booru", "booru.invalid").uid, 1, "tester", "a1b2c3d4e5")
         runBlocking { database.accountDao().insert(account) }
     }
 
@@ -65,8 +64,25 @@
         return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
     }
 
-    /** The screen of the stored account's user, once it shows its actions. */
-    private fun openAccount(): UserActivity {
+    /** Stores a booru and returns it with the uid that an account on it needs. */
+    private fun storeBooru(name: String, host: String): Booru {
+        // the user screen makes no request: the booru's host is never called
+        val booru = Booru(name = name, scheme = "http", host = host)
+        // insert returns the new row's id. Accounts carry it as their booruUid, and storedAccount
+        // looks them up by it.
+        booru.uid = runBlocking { database.booruDao().insert(booru) }
+        return booru
+    }
+
+    /** What the database holds for the booru of [account], or null when no account is left. */
+    private fun storedAccount(account: Account): Account? =
+        runBlocking { database.accountDao().getAccount(account.booruUid) }
+
+    /** Another user of the stored account's booru. Nothing of this user is stored. */
+    private fun stranger() = Account(account.booruUid, 2, "someone", "unused")
+
+    /** The screen of [account]'s user, by default the stored one, once it shows its actions. */
+    private fun openAccount(account: Account = this.account): UserActivity {
         val activity = open(User(account))
         // Every test that uses openAccount relies on the "Posts" text being visible, so this waits
         // for it before anything clicks or reads the actions.
@@ -87,6 +103,15 @@
     }
 
     @Test
+    fun withAnotherUserItShowsThatUser() {
+        val shown = texts(openAccount(stranger()).getBinding().root)
+
+        assertTrue(shown.toString(), shown.containsAll(listOf("someone", "ID 2", "Posts")))
+        // The signed-in account is someone else's and must not show up on this screen.
+        assertFalse(shown.toString(), "tester" in shown || "ID 1" in shown)
+    }
+
+    @Test
     fun thePostsActionOpensTheSearchWithTheUsersTag() {
         val activity = openAccount()
 
@@ -98,14 +123,38 @@
     }
 
     @Test
+    fun thePostsActionOfAnotherUserSearchesForThatUser() {
+        val activity = openAccount(stranger())
+
+        viewWithText(activity.getBinding().root, "Posts")!!.performClick()
+
+        val search = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Tag("user:someone")), search.getParcelableArrayListExtra("tags", Tag::class.java))
+    }
+
+    @Test
     fun signOutRemovesTheAccount() {
+        // The null at the end only means something if the account can be found before.
+        assertNotNull(storedAccount(account))
         val activity = openAccount()
 
         // Runs the sign-out item's action directly, without opening the toolbar's overflow menu.
         activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_sign_out, 0)
 
         waitUntil("signed out") { activity.isFinishing }
-        // The lookup goes by the account's booruUid. Null means no account is left for that booru.
-        assertEquals(null, runBlocking { database.accountDao().getAccount(account.booruUid) })
+        assertEquals(null, storedAccount(account))
+    }
+
+    @Test
+    fun signOutKeepsTheAccountOfAnotherBooru() {
+        val other = Account(storeBooru("Other booru", "other.invalid").uid, 7, "neighbour", "unused")
+        runBlocking { database.accountDao().insert(other) }
+        val activity = openAccount()
+
+        activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_sign_out, 0)
+
+        waitUntil("signed out") { activity.isFinishing }
+        assertEquals(null, storedAccount(account))
+        assertEquals(other.booruUid, storedAccount(other)?.booruUid)
     }
 }
